When a link check in the feature detail tests fails, the failure says nothing useful. A text with no link fails with an array index error. A tap that starts nothing fails with a NullPointerException, and so does a read-more link that starts nothing. An unclickable view fails with a bare assertion. Each of these should fail with a message that names the text or link involved and what went wrong.

The `tapLink` helper makes three assumptions and checks none of them with a message. First it asserts that the view's movement method is a `LinkMovementMethod`, but the `assertTrue` has no message. A failure there reports only an AssertionError with no detail. Next it takes element `[0]` of the `getSpans` result without looking at the length. It then returns `getNextStartedActivity()` straight to callers, who call `getDataString()` on it. The read-more check in the push-row test does the same thing: it reads `getNextStartedActivity()` and calls `intent.getAction()` at once.

Take the body of a pushed feature whose phone link was lost in rendering. Today `getSpans` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0 of length 0. Now suppose the span exists but its click starts no activity. The shadow then returns null, and the test dies with a NullPointerException inside the test method. Neither trace says which text was involved or what was missing.

I want each of these cases to fail with an AssertionError that names the text involved. That is the style `child` already uses: it throws `new AssertionError(text + " not in " + texts(group))`. I follow it and throw AssertionError directly instead of adding an `assertNotNull` import. Taking the next started intent happens in two places, in `tapLink` and after the read-more click. So I put it in one small helper that takes a description of the cause and fails with "<cause> started no activity". The existing comment about `getNextStartedActivity` consuming the queue moves into that helper, where it still holds.

For the span lookup I keep the view's text in a local. I guard the cast with `instanceof Spanned`, so a plain string gives an empty array rather than a ClassCastException. An empty array then fails with `no link in "<text>"`. The movement-method assertion stays first and keeps its condition, as its comment explains. It now carries a message with the text and the actual movement method. I keep clicking only the first span, as today. Asserting exactly one link would tighten the check beyond what the task asks, and the body may well hold more than one link.

With these changes the missing-span case above fails with `no link in "..."` followed by the body text. The null-intent case fails with `tapping the link in "..." started no activity`. An unclickable read-more row fails with `the read-more link Checklista att skriva ut started no activity`. Passing runs behave exactly as before: the same span is clicked, the same intent is taken off the queue, and the callers' `getDataString()`, `getAction()` and equality checks are unchanged. No check is dropped or loosened.

@@ -57,13 +57,31 @@
      * the activity it starts. (Robolectric's legacy text layout can't map a touch to the link.)
      */
     static Intent tapLink(TextView view) {
+        CharSequence text = view.getText();
         // Checked first, because getSpans and onClick would succeed even on a view whose links a
         // touch could not click.
-        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue("links in \"" + text + "\" can't be clicked; movement method is " + view.getMovementMethod(),
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, view.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("no link in \"" + text + "\"");
+        }
+        links[0].onClick(view);
+        return nextStarted("tapping the link in \"" + text + "\"");
+    }
+
+    /**
+     * Takes the next started activity, failing with the given cause when nothing was started.
+     */
+    static Intent nextStarted(String cause) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
         // activity started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(cause + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -94,7 +112,7 @@
         // Read-more links are child views of linklayout; clicking one starts ACTION_VIEW on its
         // url.
         child(view.findViewById(R.id.linklayout), "Checklista att skriva ut").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("the read-more link Checklista att skriva ut");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.dinsakerhet.se/checklista/", intent.getDataString());
     }
